Resuming the standalone screen is fragile when the saved resume row is not in the expected shape. A row without a stack column, or with a null value there, makes the background restore fail outright instead of starting fresh. A stored stack that breaks off part way through decoding is logged, but whatever was already read stays in the activity's stack, and the screen then opens on that half-decoded navigation. Any unusable saved stack should be treated as "nothing to resume", and the stack should never be left half-filled.

Today doInBackground does the cursor read and the decode in one try block. It moves to the first row of the resume cursor, calls getBlob on whatever getColumnIndex("stack") returns, and hands the bytes to IoUtils.readFromBlob together with activity.state.stack. Only an IOException is caught; the handler logs "Failed to resume" and moves on. After that, if restored is true, the stack is revalidated against the matching roots, and a FileNotFoundException there resets the stack and clears restored.

I see three gaps in this. First, getColumnIndex returns -1 when the row has no stack column, and getBlob(-1) throws a runtime exception that nothing catches. An uncaught exception in doInBackground takes down the task, and with it probably the process. Second, a null stack value gives getBlob a null array, and readFromBlob probably does not accept that. Third, and most important, readFromBlob decodes straight into the live activity.state.stack. A blob that is truncated or corrupt can fill part of the stack before it throws. The catch leaves restored false but never resets the stack, so onPostExecute still sets state.restored and calls onCurrentDirectoryChanged(1) on a partly decoded stack. The revalidation branch already gets this right by calling reset() on failure; the decode branch simply lacks the same treatment.

I plan to split the work into two phases, each in its own private method that returns whether it succeeded. decodeStack checks for the column and for a null or empty value before touching the blob. It returns false with a log line when there is nothing usable, and when decoding throws an IOException it resets the stack and returns false. revalidateStack holds the existing root and document revalidation unchanged and returns true or false instead of assigning the field from inside a catch. doInBackground becomes a short sequence: query, decode the first row if there is one, close the cursor, then revalidate only if decoding worked.

I considered a smaller fix: adding activity.state.stack.reset() to the existing IOException catch and guarding the column index inline. It would work, but the single try block already mixes cursor handling, decoding and the flag, and the extra checks would make it harder to follow. Splitting the phases also puts the two reset-on-failure paths side by side, where anyone can see they match.

I also looked at decoding into a fresh stack object and swapping it in on the UI thread. That would be cleaner in principle, but it needs a constructor for the stack type that this class does not call anywhere today, so I keep decoding in place and rely on reset() to undo partial work.

There are a few edge cases. An absent column and a null value both mean no stack was ever saved, so they log and leave the stack untouched, the same as having no row at all. An empty byte array gets the same treatment rather than being passed to the decoder, where it would probably fail with an end-of-stream IOException. The existing "Failed to resume" message is kept for real decode failures, and "Failed to restore stack" is kept for revalidation failures. onPostExecute does not change: it still marks state.restored and refreshes the directory whenever the activity is alive, and the restored field still ends up true only when a stack was decoded and survived revalidation. The single caller starts the task on the thread pool executor and relies on none of this internal shape, so nothing there moves.

Two examples show the difference. Take a resume row whose stack blob is cut off after its first entry. Today readFromBlob probably adds that entry to activity.state.stack and then throws. The log says "Failed to resume", restored is false, the stack still holds one entry, and the screen refreshes onto it. With the new structure the same input logs the same message, the stack is reset to empty, restored is false, and the refresh starts from a clean stack. Now take a row with no stack column. Today getBlob(-1) throws and the task dies. With the new code it logs that there is no saved stack, restored stays false, and onPostExecute runs normally.

Comments need updating as well. The header says doInBackground decodes the blob and revalidates it, and should now say that an unusable or half-read stack is discarded. The comment on the first-row check should say that a missing or empty stack leaves the stack as it was. The restored field deserves a line saying it means decoded and revalidated, not merely "a row existed".

Tests should run the task's doInBackground against a cursor stub. One case covers a row without the stack column and expects no exception and restored false. One covers a null blob with the same expectation. One uses a truncated blob, expects restored false and an empty stack afterwards, and checks that a stack which was empty before stays empty. One uses a valid blob whose root no longer matches, which should still reset the stack. Finally, a valid blob with live roots should end with restored true and the decoded entries in place.

@@ -2,8 +2,10 @@
  * Restores the standalone screen's saved navigation stack in the background, then refreshes its
  * current directory. doInBackground reads the resume row for the calling package from
  * RecentsProvider, decodes its stack blob into the activity state, and revalidates it against the
- * current roots and documents. onPostExecute marks the state restored and notifies the activity
- * unless the activity was destroyed.
+ * current roots and documents. A missing or empty stack is treated as nothing to resume; a stack
+ * that fails to decode or to revalidate is reset, so a half-read stack is never browsed.
+ * onPostExecute marks the state restored and notifies the activity unless the activity was
+ * destroyed.
  */
 package app.ui.tasks;
 
@@ -23,6 +25,7 @@
 
 public final class ResumeStackTask extends AsyncTask<Void, Void, Void> {
     public final StandaloneActivity activity;
+    // True only when a saved stack was decoded and still matches the current roots and documents.
     public volatile boolean restored;
 
     @Override
@@ -31,29 +34,17 @@
         ContentResolver resolver = activity.getContentResolver();
         Cursor cursor = resolver.query(RecentsProvider.buildResume(key), null, null, null, null);
         try {
-            // Only the first row is used; with no row, restored stays false and the stack is left
-            // as it was.
+            // Only the first row is used; with no row, or with a missing or empty stack in it,
+            // restored stays false and the stack is left as it was.
             if (cursor.moveToFirst()) {
-                byte[] raw = cursor.getBlob(cursor.getColumnIndex("stack"));
-                IoUtils.readFromBlob(raw, activity.state.stack);
-                restored = true;
+                restored = decodeStack(cursor);
             }
-        } catch (IOException e) {
-            Log.w("StandaloneActivity", "Failed to resume: " + e);
         } finally {
             IoUtils.closeQuietly(cursor);
         }
 
         if (restored) {
-            ArrayList r = activity.rootsCache.getMatchingRoots(activity.state);
-            try {
-                activity.state.stack.updateRoot(r);
-                activity.state.stack.updateDocuments(activity.getContentResolver());
-            } catch (FileNotFoundException e) {
-                Log.w("StandaloneActivity", "Failed to restore stack: " + e);
-                activity.state.stack.reset();
-                restored = false;
-            }
+            restored = revalidateStack();
         }
 
         return null;
@@ -68,6 +59,42 @@
         }
     }
 
+    private boolean decodeStack(Cursor cursor) {
+        int index = cursor.getColumnIndex("stack");
+        if (index < 0 || cursor.isNull(index)) {
+            Log.w("StandaloneActivity", "No saved stack to resume");
+            return false;
+        }
+        byte[] raw = cursor.getBlob(index);
+        if (raw == null || raw.length == 0) {
+            Log.w("StandaloneActivity", "No saved stack to resume");
+            return false;
+        }
+        try {
+            IoUtils.readFromBlob(raw, activity.state.stack);
+            return true;
+        } catch (IOException e) {
+            // A blob that breaks off part way may already have filled the stack; drop what was
+            // read rather than browse a half-decoded stack.
+            Log.w("StandaloneActivity", "Failed to resume: " + e);
+            activity.state.stack.reset();
+            return false;
+        }
+    }
+
+    private boolean revalidateStack() {
+        ArrayList r = activity.rootsCache.getMatchingRoots(activity.state);
+        try {
+            activity.state.stack.updateRoot(r);
+            activity.state.stack.updateDocuments(activity.getContentResolver());
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.w("StandaloneActivity", "Failed to restore stack: " + e);
+            activity.state.stack.reset();
+            return false;
+        }
+    }
+
     public ResumeStackTask(StandaloneActivity activity) {
         this.activity = activity;
     }
